The SMS verification-code types and the role-report action values are plain strings, and the SDK offers no way to tell whether a string is one of them. A caller holding a type or action from outside can only compare it by hand against each constant, and a wrong value such as "5" or "upgrade" goes to the server unnoticed. Callers need a single check for each of these two sets.

The class holds two small closed sets of string values. The SMS verification-code types are "1", "2", "3", "4" and "6", held in REG_PHONE_VCODE through LOGIN_BY_PHONE_VCODE. The action values are "enter", "create" and "up_level", which SUBMIT_ACTION_TYPE can take. Both sets are only loose constants. The program's request code puts these constants straight into the "vcode_type" parameter, and the presenters pass them through, so today a value is only ever right because the caller picked a constant. If a type or action arrives as data, for example from a game-side call or a stored setting, nothing can check it against the set. Code 5 is a trap here, because the sequence skips from 4 to 6, and "upgrade" looks like a valid action but is not.

I want one membership check per set, kept in this class next to the constants it covers. That way the list cannot drift from the constants when someone adds a new type. Each set becomes a private array built from the existing constants rather than from repeated literals, and a public static method asks whether a given string is in it. Both methods share a small private helper that loops over the array and uses equals. The file's own comment already says the operation names must be compared with equals and not by reference, so a reference test would give wrong answers for strings built at runtime. I keep the arrays private because a public array could be changed by any caller, and these sets are meant to stay fixed. That is unlike the EVENT_ codes, which are deliberately reassignable. I leave the event codes out of this, because they are non-final and may be reassigned at runtime, so a fixed list of them would go stale.

For edge cases, a null argument returns false rather than throwing, since "not one of ours" is the honest answer. Comparison is exact, so "Enter" or " 6" is not a match. Nothing that exists today changes. Every constant keeps its name and value, no field becomes final or non-final, and the lines that pass SDKConstant.BIND_PHONE_VCODE or put SDKConstant.REG_PHONE_VCODE into a parameter map compile and behave exactly as now. The new members are all static. The arrays must be declared after the constants they reference, which holds because each one follows its own group of constants.

Some examples with values: isVCodeType("6") gives true and isVCodeType("5") gives false. Today neither call is possible, and "5" would simply be sent. isSubmitAction("up_level") gives true, isSubmitAction("upgrade") gives false, and isSubmitAction(null) gives false.

A test should check that each of the five type constants and each of the three action constants is accepted. It should check that "5", "0", the set's neighbours such as "7", "upgrade" and null are rejected. It should also check that a string equal in content to a constant, such as new String("create"), is accepted, which confirms the check uses equals.

@@ -100,6 +100,21 @@
      * jumps from 4 to 6.
      */
     public static final String LOGIN_BY_PHONE_VCODE = "6";
+
+    /**
+     * Every SMS verification-code type above. Kept private so the set cannot be changed.
+     */
+    private static final String[] VCODE_TYPES = {
+            REG_PHONE_VCODE, BIND_PHONE_VCODE, FIND_PWD_VCODE, CHANGE_PWD_VCODE, LOGIN_BY_PHONE_VCODE
+    };
+
+    /**
+     * Returns true if type equals one of the SMS verification-code types above. Code 5 is not one
+     * of them, and null gives false.
+     */
+    public static boolean isVCodeType(String type) {
+        return containsValue(VCODE_TYPES, type);
+    }
 
     /**
      * These codes are non-final strings. Each success/failure pair shares its first three digits,
@@ -130,6 +145,29 @@
     public static final String SUBMIT_ACTION_CREATE = "create";
     public static final String SUBMIT_ACTION_UPGRADE = "up_level";
 
+    private static final String[] SUBMIT_ACTIONS = {
+            SUBMIT_ACTION_ENTER, SUBMIT_ACTION_CREATE, SUBMIT_ACTION_UPGRADE
+    };
+
+    /**
+     * Returns true if action equals one of the values SUBMIT_ACTION_TYPE can take; null gives false.
+     */
+    public static boolean isSubmitAction(String action) {
+        return containsValue(SUBMIT_ACTIONS, action);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The SUBMIT_ keys are camelCase field names for server, guild, role and currency data.
